Setting up the built-in reader and recognising the device both happen silently. When the trigger does nothing after the automatic setup, the log does not show which request was sent, to whom, for which scan action, or whether anything on the device seems able to receive it. When a device is classified wrongly, nothing shows the build strings or the keyword that decided it. Write enough to the log to diagnose both situations from a device log. The requests sent, the classification results and the texts shown to the user must stay as they are.

Two operations here matter a great deal when a reader does not work, and neither leaves a trace. The setup methods build an Intent and hand it to sendBroadcast, which returns nothing. The existing comments already admit that one method cannot tell whether its counterpart is present or accepted the profile, and that for the claim success is not reported back. Somebody holding a device whose trigger does nothing therefore cannot separate a request that never went out from one that went out and was ignored.

Detection has the same gap. It joins the build strings into a text, runs keyword checks in order, and the first hit wins. The comment above those checks says keys match as substrings anywhere in the text, with broad ones such as "pda" among them. That makes it quite possible for a device to land in an unexpected group, and the result alone does not reveal which fragment caused it. MainActivity calls detectDevice, so that is a natural moment to have the facts recorded.

For the two setup paths I want one private helper, sendConfig, instead of separate log statements around each broadcast. Both paths need the same facts: what the request is, its Intent action, its destination package and whether a receiver can be found. Each caller passes a short description with the details only it knows: the profile name, the configuration mode and the scan action in one case, the reader identifier and the scan action in the other. I read those values back from the bundles being sent, except the reader identifier, which comes from the same constant the request uses, so the log cannot drift away from the real content of the request.

The helper logs before it calls sendBroadcast. If the send itself throws, the exception still reaches the caller exactly as it does now, and the last line in the log names the request that was being attempted. The Intent is the same object in every respect: same action, same extras, and the same setPackage restriction on the claim. The helper only reads from it.

After sending, the helper asks the package manager how many declared receivers match the Intent. I treat a count of zero as a hint and not as proof. Recent Android versions hide packages from apps that have not declared an interest in them, and a receiver registered at run time never appears in such a query. The warning spells out those possibilities, and nothing returns a failure or skips the broadcast because of it. I also considered requesting a result from the receiving side, but that would mean extra content in the request and a receiver for the answer, which goes beyond diagnostics.

The lookup is an addition to a path that works today, so it must not introduce a new way to fail. It runs after the broadcast and catches RuntimeException, logging the exception with the action. A package manager that misbehaves, or a test Context that returns null for it, costs one warning line and leaves the setup call finishing normally.

For detection, I log manufacturer, brand and model as read, right after the label is built and before any keyword check. Brand deserves its own field because it feeds the matching without appearing in the label. The keyword is logged in has, at the one point where the match is known. Logging in every branch would repeat the same statement many times and still name only the group, not the fragment. If no keyword line follows the identity line, no group matched, and the new comment says so.

Take has with the text "generic generic pda50" and the keys "unitech" and "pda". Today it returns true and says nothing. With the change it still returns true, and the log carries «Chave reconhecida: «pda»». With "PDA50" as the text and the same keys, the comparison is case-sensitive, so it returns false before and after, and no line is written. The return values do not move in either case.

Now take the claim on a device where the target package is absent. At present the broadcast goes out and the log stays empty. Afterwards there is an information line with the reader identifier dcs.scanner.imager, the scan action, the request action and the destination package, followed by the warning that no declared receiver is visible. The profile request sets no package on its Intent, so its line reads «qualquer pacote» as the destination instead of printing null.

A test should pin that each setup method still sends exactly one broadcast with unchanged action, package and extras, that a package manager that throws does not escape from either method, and that has returns the same booleans. Since has is public and now touches Log, any plain JVM test that calls it needs Android stubs that return defaults or a simulated Android runtime; whether such tests exist still has to be checked. The tag is 19 characters long, which also respects the 23-character limit of older Android versions.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +41,38 @@
      */
     private static final String INTENT_ACTION = "com.x64.dc2inventory.SCAN";
 
+    private static final String TAG = "ScannerConfigurator";
+
+    /**
+     * Envia um pedido de configuração e regista no log o que foi enviado e se há algum recetor
+     * declarado visível para esta app.
+     */
+    private static void sendConfig(Context ctx, String what, Intent config) {
+        String action = config.getAction();
+        String target = config.getPackage();
+        // Logged before the send, so a send that throws still leaves a trace of the request.
+        Log.i(TAG, what + ": a enviar «" + action + "», destino "
+            + (target == null ? "qualquer pacote" : target));
+        ctx.sendBroadcast(config);
+
+        // The lookup runs after the send and handles its own failures, so the diagnosis can
+        // neither hold back nor break the configuration itself.
+        try {
+            int receivers = ctx.getPackageManager().queryBroadcastReceivers(config, 0).size();
+            if (receivers == 0) {
+                // Only a hint: hidden packages and receivers registered at run time are not
+                // found by this query.
+                Log.w(TAG, "Nenhum recetor declarado visível para «" + action
+                    + "»: o serviço do leitor pode não existir, estar oculto para esta app"
+                    + " ou registar-se só em execução");
+            } else {
+                Log.i(TAG, "Recetores declarados visíveis para «" + action + "»: " + receivers);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Não foi possível procurar recetores para «" + action + "»", e);
+        }
+    }
+
     /* ───────── Zebra: criar o perfil DataWedge ───────── */
 
     public static void configureDataWedge(Context ctx) {
@@ -87,9 +120,12 @@
         // broadcast configures input, intent output and keystroke output together.
         profile.putParcelableArrayList("PLUGIN_CONFIG", new ArrayList<>(Arrays.asList(barcode, intent, keystroke)));
 
-        // sendBroadcast returns nothing, so this method cannot tell whether DataWedge is present
-        // or whether it accepted the profile.
-        ctx.sendBroadcast(
+        // sendBroadcast returns nothing, so this method cannot tell whether the profile was
+        // accepted. The log only shows what was sent and whether a declared receiver is visible.
+        sendConfig(
+            ctx,
+            "Perfil «" + profile.getString("PROFILE_NAME") + "» (" + profile.getString("CONFIG_MODE")
+                + "), leituras em " + intentParams.getString("intent_action"),
             new Intent("com.symbol.datawedge.api.ACTION")
                 .putExtra("com.symbol.datawedge.api.SET_CONFIG", profile)
         );
@@ -112,7 +148,10 @@
 
         // setPackage makes the claim an explicit broadcast delivered only to that package. As with
         // the Zebra call, success is not reported back.
-        ctx.sendBroadcast(
+        sendConfig(
+            ctx,
+            "Reserva do leitor " + INTERMEC_EXTRA + ", leituras em "
+                + dataIntent.getString("DPR_DATA_INTENT_ACTION"),
             new Intent("com.honeywell.aidc.action.ACTION_CLAIM_SCANNER")
                 .setPackage("com.intermec.datacollectionservice")
                 .putExtra("com.honeywell.aidc.extra.EXTRA_SCANNER", INTERMEC_EXTRA)
@@ -151,6 +190,10 @@
             }
         }
         String label = TextUtils.join(" ", labelParts);
+        // Brand is logged too because it takes part in the matching but not in the label. The
+        // matching key is logged by has; if no such line follows this one, no key matched.
+        Log.i(TAG, "Equipamento: fabricante «" + mfr + "», marca «" + brand
+            + "», modelo «" + model + "»");
 
         // Checks run in order and the first hit wins. Keys match as substrings anywhere in the
         // text, so broad keys such as "pda" come last and cannot take a device already matched by
@@ -234,6 +277,8 @@
         // makes the match case-sensitive.
         for (String key : keys) {
             if (StringsKt.contains(text, key, false)) {
+                // Keys match as substrings, so the log names the one that decided the result.
+                Log.d(TAG, "Chave reconhecida: «" + key + "»");
                 return true;
             }
         }
